On the report screen, overlapping requests interfere with each other. If pop-up info arrives, or a change or start-service prompt is shown, while the report is still loading, the loading state is switched off although no report has come back. When the report or the pop-up is requested again before the earlier answer arrives, a late old answer can replace the newer one.

The loading state should last until the newest report request has succeeded or failed. Only the newest report request and the newest pop-up request should affect the screen. Requests that do not overlap must behave as they do today.

Every state this view model emits starts from InspectionState.getEmpty(), and the pop-up branch copies only infoPopBean onto it. The header comment says outright that the pop-up state has data null and loading false. That is harmless when nothing else is going on, but it is wrong while a report request is open: the pop-up answer then claims that loading is over. The two show intents have the same flaw, because they copy only showChanging or showStartService onto the empty state.

The second problem is ordering. Neither loadActivityPop nor loadData remembers which request a callback belongs to, so each callback emits whatever it receives, whenever it receives it. If two report requests overlap, the screen ends up with whichever answer arrives last, and that need not be the answer to the last question. The same holds for two pop-up requests, which may even carry different inspectionReportId values.

Both problems have one cause: the view model keeps no record of what is outstanding. I therefore add a small record of three private fields. reportRequestId and popRequestId number the requests of each kind, and reportLoading says whether the screen is still waiting for a report under a visible loading state. Each callback captures its own number as a local value and compares it with the field when it fires.

Take a concrete sequence. LoadData arrives with loading true, then LoadActivityPop, and the pop-up answers first with non-null data. Under the present lines the emissions are loading true, then infoPopBean set with loading false, so the loading state is gone while the report is still open. Under the new lines the second emission has infoPopBean set and loading true, because it starts from stateKeepingLoading(). The report result then sets loading to false, as it does now.

Now take two report requests, for "A" and then for "B", where B answers before A. Today the screen receives B's report and then A's, and it stays on A. With the numbering, A holds 1 and B holds 2 while reportRequestId is 2. B's answer passes the check and is emitted; A's answer compares 1 with 2, and finishReportRequest returns false, so nothing is sent. If A answers first instead, it is dropped too, and the screen waits for B. That is a deliberate change: showing A briefly would present a report that the screen has already stopped asking for.

A load with loading false needs some thought. It sends no interim state today, and that stays so. If it starts while an earlier load with loading true is open, it supersedes that load, whose answer will be ignored. The loading state must then survive until the quiet request finishes, so I only ever set reportLoading to true when a load starts and never reset it there. Assigning the parameter directly to the field would look simpler, but a quiet refresh would then clear the flag too early, and a pop-up arriving afterwards would bring back the original fault.

finishReportRequest does the check and the reset together, because a superseded answer must not clear the flag that belongs to the newer request. It is also safe to call twice for the same number: the second call still returns true and leaves reportLoading false. That matters if the success path hands an answer without data over to onError, which it probably does, since the error state must still go out in that case.

I considered keeping one accumulated state and copying every new value onto it, so that report data, pop-up and flags live together. That would also preserve loading, but it changes much more. A pop-up emission would carry the report again, and a show flag would stay on until something cleared it. The activity probably reacts to each non-null field, so it could draw the report twice or reopen a prompt. Carrying over only loading keeps the rest of each emission as it is.

Another option is to hold back the pop-up info until the report has arrived. That delays the pop-up for no clear benefit, and it raises the question of what to do with it when the report fails. Cancelling the older request would save some traffic, but nothing in these lines gives me a handle to cancel with. Ignoring the late answer gives the screen the same result without needing one.

There are two things to check. The first is the activity's rendering: it has to accept a state in which loading and infoPopBean, or loading and a show flag, are set at the same time. If it returns early on loading, the pop-up would be skipped. The second is threading. The fields are plain variables, which is right as long as handleIntent and the BaseCallback methods run on the main thread. That is probably the case for UI callbacks, so I add no locking.

AppAlraLorActivity obtains the view model through ViewModelProvider with just the class, and this keeps working because the constructor still takes no arguments and all the additions are private. The header comment does have to change, since its example about loading false no longer always holds. The note above the pop-up request should also say that an answer to an older request is ignored.

Tests should capture the callbacks and fire them by hand in a chosen order. They should pin down that a pop-up answer and both show intents keep loading true during an open visible load, and have loading false once it has finished. They should cover a report answer and a report error from a superseded request, neither of which may emit anything. A quiet load that replaces a visible one deserves its own case, as does an old pop-up answer after a newer pop-up request. Finally, a single load without overlap should still produce the loading state followed by the data or the error.

@@ -2,9 +2,13 @@
  * Turns InspectionIntent values into InspectionState emissions for the report screen. handleIntent
  * dispatches each intent type. LoadData queries the report through one of two APIs,
  * LoadActivityPop fetches the pop-up info, and the two show intents each emit a state with one
- * flag on. Network results come back through BaseCallback onSuccess or onError. Each state is a
- * copy of the shared empty state, so an emission holds only what it sets; for example, the pop-up
- * state has data null and loading false.
+ * show flag on. Network results come back through BaseCallback onSuccess or onError. Each state is
+ * a copy of the shared empty state, so an emission holds only what it sets; for example, the pop-up
+ * state has data null. The exception is loading: while a report load that asked for the loading
+ * state is unfinished, pop-up and show states keep loading true.
+ *
+ * Requests may overlap. Every report request and every pop-up request takes a number, and only the
+ * response to the newest request of its kind may change the screen.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.alralor.mvi
 
@@ -24,16 +28,55 @@
 class InspectionViewModel : BaseViewModel<InspectionIntent, InspectionState>() {
 
     /**
+     * 最近一次验房数据请求的序号
+     */
+    private var reportRequestId = 0
+
+    /**
+     * 最近一次活动弹窗请求的序号
+     */
+    private var popRequestId = 0
+
+    /**
+     * 界面是否仍在等待验房数据
+     */
+    private var reportLoading = false
+
+    /**
+     * 结束一次验房数据请求，已被新请求取代时返回false
+     */
+    private fun finishReportRequest(requestId: Int): Boolean {
+        if (requestId != reportRequestId) {
+            // A newer request exists, and reportLoading belongs to that one.
+            return false
+        }
+        reportLoading = false
+        return true
+    }
+
+    /**
+     * 弹窗、变更、开工状态的起点，保留验房数据的loading
+     */
+    private fun stateKeepingLoading(): InspectionState {
+        return InspectionState.getEmpty().copy(loading = reportLoading)
+    }
+
+    /**
      * 加载活动弹窗数据
      */
     private fun loadActivityPop(inspectionReportId: String?) {
         // Only a non-null response with non-null data emits a state, and onError emits nothing, so
-        // a failed pop-up load produces no state change from this method.
+        // a failed pop-up load produces no state change from this method. A response to anything
+        // but the newest pop-up request is ignored.
+        val requestId = ++popRequestId
         ActivityApi.getLikeActivityPopInfo(6 , inspectionReportId ,
             object : BaseCallback<ActivityInfoPopBean>() {
                 override fun onSuccess(bean: ResultBean<ActivityInfoPopBean>?) {
+                    if (requestId != popRequestId) {
+                        return
+                    }
                     if (bean != null && bean.data != null) {
-                        sendUiState(InspectionState.getEmpty().copy(infoPopBean = bean.data))
+                        sendUiState(stateKeepingLoading().copy(infoPopBean = bean.data))
                     }
                 }
 
@@ -46,12 +89,19 @@
      * 加载验房数据
      */
     private fun loadData(loading: Boolean, inspectionReportId: String?,openSelf: Boolean) {
-        // With loading false, no interim state is sent before the request starts.
+        val requestId = ++reportRequestId
+        // With loading false, no interim state is sent before the request starts. reportLoading is
+        // left alone then, because an earlier load replaced by this one may have turned it on.
         if (loading) {
+            reportLoading = true
             sendUiState(InspectionState.getEmpty().copy(loading = true))
         }
         val callback = object : BaseCallback<AppAlraLorBean>() {
             override fun onSuccess(bean: ResultBean<AppAlraLorBean>?) {
+                // A late response to a replaced request must not overwrite the newer report.
+                if (!finishReportRequest(requestId)) {
+                    return
+                }
                 if (bean != null && bean.data != null) {
                     // Because this state is copied from the empty one, it also clears loadingError
                     // and every show flag.
@@ -65,6 +115,10 @@
             }
 
             override fun onError(error: String?, errorMessage: String?, data: Any?) {
+                // A replaced request may not report its failure either.
+                if (!finishReportRequest(requestId)) {
+                    return
+                }
                 // The error code, message and extra data from the callback are wrapped together in
                 // one UIErrorBean.
                 sendUiState(InspectionState.getEmpty().copy(loading = false, loadingError = UIErrorBean(error, errorMessage, data)))
@@ -93,10 +147,10 @@
             loadActivityPop(intent.inspectionReportId)
         } else if (intent == InspectionIntent.ShowChangingIntent) {
             //变更
-            sendUiState(InspectionState.getEmpty().copy(showChanging = true))
+            sendUiState(stateKeepingLoading().copy(showChanging = true))
         } else if (intent == InspectionIntent.ShowStartServiceIntent) {
             //开工
-            sendUiState(InspectionState.getEmpty().copy(showStartService = true))
+            sendUiState(stateKeepingLoading().copy(showStartService = true))
         }
     }
 
